When a row of the non-divided image-with-text module is reused for a module with fewer entries, or with a null entry, the leftover slot is only half emptied. Its image, item background and click listener go, but the previous title and subtitle stay on screen and the container still carries the old entry as its tag. Releasing the row also leaves the item backgrounds loaded. A slot without an entry should show no text and hold no old entry, text must return once the slot is filled again, and release should clear the item backgrounds too.

The slot loop in bindModule has two branches. The filled one loads the image, puts listener, tag and spm value on the container, sets title and subtitle through the helper, and loads the item background. The empty one undoes only part of that: it gives the image and the item background an empty load and removes the listener. Title, subtitle and the key_tag_glide_ad_image tag are never touched there.

On a fresh holder that hardly matters. On a reused one it does, because the views still carry whatever the last bind wrote. The cause is a plain asymmetry: one branch writes state that the other does not take back, and since both sit inline in one long loop body, the mismatch is easy to overlook.

Take a view with three slots, first bound to three entries whose third has the text "Shoes", then bound to a module with two entries. At i equal to 2, dataModelList.size() > i is 2 > 2, which is false, so the else branch runs. Under the present lines the picture disappears, yet "Shoes" still stands over an empty space and the container's tag is still the third entry of the old module. With the new lines the same slot has its title and subtitle invisible and a null tag.

A null entry in the middle behaves the same way. With a list of A, null, C, index 1 passes the size check but fails the null check, so it lands in the same branch. Today it keeps the text of whatever was there before; afterwards it is emptied like a trailing slot, while indexes 0 and 2 are filled as usual.

I want the two halves to be comparable at a glance, so I move them into bindSlot and clearSlot and leave the loop with only the decision between them. The condition itself stays exactly as it is, including the CollectionUtil check for a missing list. The filled half keeps its order of loads, container setup, text and background, so a filled slot gets the same calls as before plus one step for visibility.

For the text I considered handing an empty string to helper.setHtmlText in the empty branch. That would depend on how the helper treats empty input, which I would have to check; it may well skip it or change the view in some other way. Hiding the two text views states the intent directly, and ViewUtils.setVisibility is already the way this holder switches its top line.

Hiding the whole container would be shorter, but it goes further than the problem. The container may draw something of its own, and today it remains in place for an empty slot. I also choose INVISIBLE over GONE for the text views, because the slots share a row and a view that gives up its space could shift what is laid out around it.

Hiding creates a new obligation: a slot that was empty and is filled on the next bind must show its text again. So bindSlot sets both views to VISIBLE. It does so before calling setHtmlText, in case the helper decides on visibility itself, for example by hiding a blank subtitle. In that order the helper keeps the last word, as it has now. A small setTextVisibility method serves both directions so that the title and subtitle cannot drift apart.

The tag is the other leftover. With the listener gone, a tap on the empty slot does not reach the fragment through this container, so the stale tag is probably harmless to clicks. It still keeps an entry of a former module reachable and makes the container claim content it does not show. Setting the tag to null under the same key settles both. The spm value I leave alone: I would have to check what BusinessSpm does with a null before passing one, and without a listener that value has probably no reader here. The comment in clearSlot says so, to spare the next reader the question.

onRelease has a related gap. It clears the row background with a context-based load and sends every slot image to loadImages, but the item backgrounds, which each bind loads through the helper, are not mentioned at all. A released row therefore lets go of its slot images and still holds up to one background picture per slot. I add a loop over getBgItemViewList that uses the same context-based empty load as the row background. I do not route these through loadImages, since that inherited method may do something specific to content images.

Release does not call clearSlot, although that would be tempting. clearSlot loads with the fragment, whereas release deliberately uses the context for its own load, and it would also strip listeners and tags, which release does not do now. Keeping release to pictures means its only new effect is that the item backgrounds go as well.

The comments have to follow. The note about the parallel lists belongs with bindSlot, because that is where all five are read at one index, and the warning about IndexOutOfBoundsException still holds: the loop is still driven by the image list and I add no new tolerance for shorter lists. The description at the top should mention emptied slots and the wider release, and the remark in onRelease currently speaks of the row background and the slot images alone.

A test should bind three entries and then two on the same holder, and check that the third title and subtitle are invisible, the tag is null and the listener is gone. It should then bind three again and expect the text views visible with the new content, tag and listener. A list with a null in the middle deserves its own case, as does an entirely empty list, where every slot is cleared. For onRelease, it is enough to check that each item background view receives an empty load alongside the row background.

@@ -4,8 +4,9 @@
  * background through a TetrisViewHelper, hands the entries to assignPositions and toggles the
  * split and top lines. Next it fills each slot with an image, two lines of HTML text and a
  * per-slot background. Clicks and spm data are set on each slot's container view rather than on
- * its image. onRelease clears the row background through the loader and passes each image view to
- * loadImages.
+ * its image. A slot without an entry is emptied instead: no images, text, listener or entry tag.
+ * onRelease clears the row background and the item backgrounds through the loader and passes each
+ * image view to loadImages.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -68,41 +69,66 @@
             assignPositions(dataModelList, unDivisionModule);
             withTextView.showSplitLineView(unDivisionModule.isShowSplitLine());
             ViewUtils.setVisibility(unDivisionModule.hasTopBorder()?View.VISIBLE:View.GONE, withTextView.getTopLineView());
-            // The image, container, title, subtitle and item background lists are all read at
-            // index i. Each must be at least as long as the image list, or get(i) throws
-            // IndexOutOfBoundsException. Slots with no entry or a null entry take the else branch.
+            // Slots with no entry or a null entry are cleared, so a reused row shows nothing of the
+            // module that was bound before.
             for (int i = 0; i < withTextView.getImageViewList().size(); i++){
                 if (CollectionUtil.isNotEmpty(dataModelList) && dataModelList.size() > i && dataModelList.get(i) != null){
-                    GlideLoader.getInstance()
-                            .load(ToolViewExt.changeUrlToWebP(dataModelList.get(i).getImgUrl()))
-                            .withFragment(getFragment())
-                            .placeholder(PlaceHolderFactory.create(getContext()))
-                            .into(withTextView.getImageViewList().get(i));
-                    // The listener, the entry tag and the spm value all go on the container at
-                    // index i, not on the image view.
-                    withTextView.getContainerViewList().get(i).setOnClickListener(getFragment());
-                    withTextView.getContainerViewList().get(i).setTag(R.id.key_tag_glide_ad_image, dataModelList.get(i));
-                    BusinessSpm.setSpmItemValue2View(withTextView.getContainerViewList().get(i), createSpm(unDivisionModule.getModuleId(), i));
-                    // The title and subtitle come from the entry's text and subText and are set
-                    // through the helper.
-                    helper.setHtmlText(withTextView.getTitleViewList().get(i),dataModelList.get(i).getText());
-                    helper.setHtmlText(withTextView.getSubTitleViewList().get(i),dataModelList.get(i).getSubText());
-                    helper.loadImage(getFragment(), withTextView.getBgItemViewList().get(i), dataModelList.get(i).getBgImg());
+                    bindSlot(i, dataModelList.get(i), unDivisionModule);
                 } else {
-                    // Empty slot: the slot image and its item background each get an empty-string
-                    // load, and the container's listener is removed.
-                    GlideLoader.getInstance()
-                            .load("")
-                            .withFragment(getFragment())
-                            .into(withTextView.getImageViewList().get(i));
-                    GlideLoader.getInstance()
-                            .load("")
-                            .withFragment(getFragment())
-                            .into(withTextView.getBgItemViewList().get(i));
-                    withTextView.getContainerViewList().get(i).setOnClickListener(null);
+                    clearSlot(i);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one slot with its entry. The image, container, title, subtitle and item background
+     * lists are all read at the same index. Each must be at least as long as the image list, or
+     * get(index) throws IndexOutOfBoundsException.
+     */
+    private void bindSlot(int index, EdtionImageWithTextDataModel dataModel, ImageWithTextUnDivisionEdtionModule module) {
+        GlideLoader.getInstance()
+                .load(ToolViewExt.changeUrlToWebP(dataModel.getImgUrl()))
+                .withFragment(getFragment())
+                .placeholder(PlaceHolderFactory.create(getContext()))
+                .into(withTextView.getImageViewList().get(index));
+        // The listener, the entry tag and the spm value all go on the container, not on the image
+        // view.
+        View containerView = withTextView.getContainerViewList().get(index);
+        containerView.setOnClickListener(getFragment());
+        containerView.setTag(R.id.key_tag_glide_ad_image, dataModel);
+        BusinessSpm.setSpmItemValue2View(containerView, createSpm(module.getModuleId(), index));
+        // clearSlot may have hidden the texts. They are shown again before the helper sets them, so
+        // that the helper has the last word on the views.
+        setTextVisibility(index, View.VISIBLE);
+        helper.setHtmlText(withTextView.getTitleViewList().get(index), dataModel.getText());
+        helper.setHtmlText(withTextView.getSubTitleViewList().get(index), dataModel.getSubText());
+        helper.loadImage(getFragment(), withTextView.getBgItemViewList().get(index), dataModel.getBgImg());
+    }
+
+    /**
+     * Takes back what bindSlot put into a slot. Only the spm value stays on the container, which
+     * has no listener any more.
+     */
+    private void clearSlot(int index) {
+        GlideLoader.getInstance()
+                .load("")
+                .withFragment(getFragment())
+                .into(withTextView.getImageViewList().get(index));
+        GlideLoader.getInstance()
+                .load("")
+                .withFragment(getFragment())
+                .into(withTextView.getBgItemViewList().get(index));
+        // Invisible rather than gone, so that the texts keep their space in the row.
+        setTextVisibility(index, View.INVISIBLE);
+        View containerView = withTextView.getContainerViewList().get(index);
+        containerView.setOnClickListener(null);
+        containerView.setTag(R.id.key_tag_glide_ad_image, null);
+    }
+
+    private void setTextVisibility(int index, int visibility) {
+        ViewUtils.setVisibility(visibility, withTextView.getTitleViewList().get(index));
+        ViewUtils.setVisibility(visibility, withTextView.getSubTitleViewList().get(index));
     }
 
     @Override
@@ -115,13 +141,20 @@
 
     @Override
     public void onRelease() {
-        // The row background is cleared here with a context-based load, while the per-slot image
-        // views go to loadImages.
+        // The row background and the item backgrounds are cleared here with context-based loads,
+        // while the per-slot image views go to loadImages.
         GlideLoader
                 .getInstance()
                 .load("")
                 .withContext(getContext())
                 .into(withTextView.getContainerBgView());
+        for (int i = 0; i < withTextView.getBgItemViewList().size(); i++){
+            GlideLoader
+                    .getInstance()
+                    .load("")
+                    .withContext(getContext())
+                    .into(withTextView.getBgItemViewList().get(i));
+        }
         for (ImageView imageView : withTextView.getImageViewList()){
             loadImages(imageView);
         }
